Batch files can only be filtered by pipeline for ASAP and minutely, each through its own hand-written filter with the same logic copied. Code that needs the batch files of any other pipeline, or that picks the pipeline at runtime, has no filter to use. A pipeline-agnostic filter is wanted.

Today FILTER_ASAP_BATCH_FILES and FILTER_MIN_BATCH_FILES are two anonymous FileFilter classes that differ only in which Pipeline constant they compare against. Each one checks that the entry is a regular file, that BatchFileNames.isBatchFile accepts the name, and that BatchFileNames.pipelineName of the name equals the pipeline's label. Supporting another pipeline means writing a third copy. A caller that holds a Pipeline value, rather than knowing at compile time which one it wants, has to branch between the two constants. The Transporter probably does exactly that when it chooses between the ASAP and minutely listings.

I will add a public static factory that takes a Pipeline and returns a filter with that same three-part test. The two existing constants will then be built from it, so the logic lives in one place. Their names and types stay the same, which keeps every directory.listFiles call that uses them compiling and returning the same entries. I do not want to pass a raw label string, because that would let callers invent labels that no Pipeline carries. Taking the enum keeps the filter tied to labels the program already defines. The returned filter calls pipeline.getLabel() inside accept, just as the current bodies do, so a label is never read earlier than it is today.

Static initialisation order is fine: the constants call a static method that reads no other static field of the class, so nothing is read before it is assigned. The comment about pipelineName falling back to the minutely label still holds and stays on the minutely constant. A batch file named without a pipeline prefix still passes the minutely filter and never the ASAP one. A null pipeline is not guarded against and would throw NullPointerException on the first accept call for a regular batch file. Like the comparators, the filter assumes valid input.

For example, an ASAP-prefixed batch file in a directory is accepted by FILTER_ASAP_BATCH_FILES and rejected by FILTER_MIN_BATCH_FILES, both now and afterwards. A subdirectory with a batch-like name is rejected by both, because isFile fails. A test should check that the factory's filter for Pipeline.ASAP and Pipeline.MINUTELY accepts and rejects the same names as the constants, including an unprefixed batch name, a non-batch name and a directory.

@@ -25,25 +25,11 @@
 		}
 	};
 
-	public static final FileFilter FILTER_ASAP_BATCH_FILES = new FileFilter()
-	{
-		@Override
-		public boolean accept( File pathname )
-		{
-			return pathname.isFile() && BatchFileNames.isBatchFile( pathname.getName() ) && Pipeline.ASAP.getLabel().equals(BatchFileNames.pipelineName(pathname.getName()));
-		}
-	};
+	public static final FileFilter FILTER_ASAP_BATCH_FILES = filterForPipeline( Pipeline.ASAP );
 
-	public static final FileFilter FILTER_MIN_BATCH_FILES = new FileFilter()
-	{
-		@Override
-		public boolean accept( File pathname )
-		{
-			// pipelineName falls back to the minutely label, so batch files named without a
-			// pipeline prefix pass this filter and never pass the ASAP one.
-			return pathname.isFile() && BatchFileNames.isBatchFile( pathname.getName() ) && Pipeline.MINUTELY.getLabel().equals(BatchFileNames.pipelineName(pathname.getName()));
-		}
-	};
+	// pipelineName falls back to the minutely label, so batch files named without a
+	// pipeline prefix pass this filter and never pass the ASAP one.
+	public static final FileFilter FILTER_MIN_BATCH_FILES = filterForPipeline( Pipeline.MINUTELY );
 
 	public static final FileFilter FILTER_FILE_NOT_RECOGNIZED = new FileFilter()
 	{
@@ -90,6 +76,21 @@
 		}
 	};
 
+	/**
+	 * Returns a filter accepting regular batch files whose name carries the given pipeline's label.
+	 */
+	public static FileFilter filterForPipeline( final Pipeline pipeline )
+	{
+		return new FileFilter()
+		{
+			@Override
+			public boolean accept( File pathname )
+			{
+				return pathname.isFile() && BatchFileNames.isBatchFile( pathname.getName() ) && pipeline.getLabel().equals(BatchFileNames.pipelineName(pathname.getName()));
+			}
+		};
+	}
+
 	// Util class, should not be instantiated
 	private BatchFileUtils()
 	{
